PDF receipt downloads in the no-printing stub call the listener's onError before the request itself has returned, so callers that finish their setup after the request can end up in the wrong state. Deliver the same error asynchronously, on the main thread.

Both PDF download methods report failure through stubAndCallListener, which calls listener.onError directly. The KDoc above downloadReceiptAsPdfForTxSuccess admits the consequence: the callback runs synchronously on the caller's thread, so every listener must cope with being called during the request. That is a poor contract for something named as a download. A real download probably answers later, so calling code is likely to be written for that order and to misbehave only where this stub is injected.

Take a main-thread caller that invokes downloadReceiptAsPdfForTxSuccess("TX1", emptyMap(), listener) and then sets loading to true, with a listener whose onError sets loading to false. Under the present code onError runs first, loading becomes false, the method returns, and loading becomes true and stays there. With the error posted to the main looper, the method returns first, loading becomes true, and onError then sets it to false. For a caller on a background thread, onError moves from that thread to the main thread, and it may run before or after the method returns. The KDoc has to say so.

I post through a Handler built on Looper.getMainLooper() inside the call. Keeping the Handler in a field would contradict the header's statement that the class holds no state, and the injected no-argument constructor can stay as it is. A coroutine would need a scope that this class does not own. I create the IllegalStateException before posting, so its stack trace still points at the code that made the request, and each call still gets its own instance with the text "Printing not supported!".

The posted block keeps the listener reachable until it runs, and a caller that has been torn down in the meantime can still receive the error, as with any asynchronous download. A test should check that onError has not been called when the method returns on the main thread, and that it is called exactly once after the main looper is drained. Such a test needs a working Looper, so a plain JVM test that relies on the immediate callback would have to change. Whether one exists still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Implements ReceiptPrintingHelperApi with no printing behind it. Every flag and check returns
  * false, every print, cache, cash drawer and clear call returns Unit without doing anything, and
- * both PDF download methods report an error to their listener straight away. The class holds no
+ * both PDF download methods post an error to their listener on the main thread. The class holds no
  * state, so every call gives the same result.
  */
 package com.fenvevo.print.contract
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fenvevo.print.contract.model.FiscalPrinterReceiptType
 import com.fenvevo.print.contract.model.ReceiptDownloaderListener
 import javax.inject.Inject
@@ -81,9 +83,9 @@
         stubWithoutReturn()
 
     /**
-     * Download requests do not return silently: listener.onError runs synchronously on the
-     * caller's thread before this method returns, so a listener must cope with being called during
-     * the request itself.
+     * Download requests do not return silently: listener.onError is posted to the main thread. A
+     * caller on the main thread therefore always gets control back before its listener is called;
+     * for a caller on another thread, onError may run before or after this method returns.
      */
     override fun downloadReceiptAsPdfForTxSuccess(
         transactionCode: String,
@@ -114,6 +116,11 @@
         stubWithoutReturn()
         // Each call builds a new IllegalStateException, so no exception instance is shared between
         // listeners.
-        listener.onError(IllegalStateException("Printing not supported!"))
+        // It is built before posting so that its stack trace points at the download request.
+        val error = IllegalStateException("Printing not supported!")
+        // Posted rather than called directly, so that the listener never runs inside the request.
+        Handler(Looper.getMainLooper()).post {
+            listener.onError(error)
+        }
     }
 }
